Sampling density is governed by two separate values, step size for lines and sample count for curves, and they pull in opposite directions. Anyone wanting a finer or coarser outline has to work out both and keep them matched. We want one detail setting that moves both together, with 1 meaning today's defaults, and that refuses values which make no sense. The existing setters must keep working.

The constructor sets stepSize to 1.0 and curveSamples to 100.0, and the only way to change them is one setter each. They describe the same thing from opposite ends: a smaller step means more points along a line, while a larger count means more points along a curve. Someone who wants twice the detail has to halve one and double the other, and forgetting one leaves lines and curves sampled at different densities. The defaults are also bare literals in the constructor, so there is nothing to scale from.

I want a single method, setSamplingDetail, that takes a factor relative to the defaults and writes both fields. The alternative is to store the factor and apply it inside the getters, but then a value given to setCurveSamples would come back different from getCurveSamples, which is surprising. Writing the fields directly keeps the getters plain and makes the rule simple: the last call wins. For the same reason I leave out a matching getter, because after a separate setStepSize call no single factor need describe the state. Scaling from named defaults rather than from the current values also means that repeated calls do not compound, and a factor of 1 restores both sampling defaults.

The comment in the constructor gives the two limits that matter. Step size must stay positive or the line-sampling loops never end, so zero, negative and NaN factors have to be refused, and infinity too since it would give a step of 0. An IllegalArgumentException before either field is written leaves the settings untouched. The other limit is the count: 100 samples give t steps of 1/99, so the divisor is one less than the count, and a single sample would probably divide by zero. I hold the count at 2 or more, which still covers both ends of a curve. A very large finite factor is still accepted, and its cost is the caller's to judge.

The count also needs rounding. ShapeRasterizer casts getCurveSamples to an int, and a factor of 0.29 times 100 comes out just under 29 in floating point, so the cast would yield 28. Rounding to the nearest whole number first gives 29. At a factor of 2, the new method stores a step of 0.5 and 200 samples; today that takes two calls with both numbers worked out by hand. At 0.01 it stores a step of 100 and, because of the minimum, 2 samples rather than 1.

The default values themselves stay at 1.0 and 100.0, so nothing changes for a caller that never uses the new method. The constants can sit below the constructor because they are compile-time constants and are available even while the shared instance is being created. A test should pin the pairs for factors 1, 2, 0.29 and 0.01, and check that 0, -1, NaN and infinity throw without altering either value. Since the settings are shared, it should finish by setting the factor back to 1.

@@ -33,9 +33,16 @@
         invertOrientation = false;
         // Step size must stay positive or the line-sampling loops never end. Curve samples is
         // truncated to an int, and 100 gives t steps of 1/99.
-        stepSize = 1.0;
-        curveSamples = 100.0;
+        stepSize = DEFAULT_STEP_SIZE;
+        curveSamples = DEFAULT_CURVE_SAMPLES;
     }
+
+    // Sampling values at a detail of 1. They are compile-time constants, so they are already set
+    // when the static initializer creates the instance.
+    private static final double DEFAULT_STEP_SIZE = 1.0;
+    private static final double DEFAULT_CURVE_SAMPLES = 100.0;
+    // The t step is 1 / (samples - 1), so a curve needs at least its two end points.
+    private static final double MIN_CURVE_SAMPLES = 2.0;
 
     private boolean enableAdjustment;
     private boolean enableRecalculation;
@@ -73,6 +80,23 @@
     public void setCurveSamples(double curveSamples)
     {
         this.curveSamples = curveSamples;
+    }
+
+    /*
+     * Sets step size and curve samples together, relative to their defaults: 1 gives the defaults,
+     * 2 samples lines and curves about twice as densely, 0.5 about half as densely. Overwrites
+     * whatever setStepSize and setCurveSamples stored before; a later call to either wins again.
+     */
+    public void setSamplingDetail(double detail)
+    {
+        // Written so that NaN is refused as well.
+        if (!(detail > 0.0) || Double.isInfinite(detail))
+        {
+            throw new IllegalArgumentException("Sampling detail must be positive and finite: " + detail);
+        }
+        stepSize = DEFAULT_STEP_SIZE / detail;
+        // Rounded here because the count is truncated to an int where it is used.
+        curveSamples = Math.max(MIN_CURVE_SAMPLES, Math.rint(DEFAULT_CURVE_SAMPLES * detail));
     }
 
     public double getEpsilon()
